The bank statement import tests cover the customer side well, but payments out to suppliers much less. A payment to a supplier is only tested once, through Raiffeisen, as the only transaction in its statement. Several paths are never exercised:
- an FX Client debit to a supplier;
- a statement that mixes customer, supplier and fee transactions in one nalog;
- deleting a supplier item, and whether that gives the paid amount back to the kalkulacija;
- importing the same Raiffeisen statement a second time.

The Raiffeisen test also leaves one customer item unchecked. Supplier settlement should be covered as thoroughly as customer settlement, in both formats.

The customer side of the import has good coverage. One FX test imports a statement and a notification. Another imports a Raiffeisen statement and then deletes an item. A third re-imports a notification and a file with no statements. Two more assign a komitent to an unknown account. The supplier side has one test, `isplataDobavljacuIdeNaNjegoveKalkulacije`. It builds two kalkulacije for 00002 inline, imports a single Raiffeisen debit of 3000, and checks that 2000 fills 2001 and 1000 goes to 2002.

That single test leaves real gaps. The FX Client parser is only ever fed credits from 00001 and one debit to the bank, so account matching for a debit to a supplier is never tested in that format. The supplier scheme (4350, strana 0, sfr 12) never shares a nalog with the customer and fee schemes. Because of that, the bank row is never checked when credits and several kinds of debits add up in it together. Deleting an item is only tested for a customer invoice, so nobody confirms that removing a 4350 row resets a kalkulacija's paid amount. Duplicate detection is only tested on an FX notification, never on a Raiffeisen statement.

The Raiffeisen customer test also skips an item on purpose: its comment says the 2040 row at index 2 is "not asserted". That row is the 2000 on invoice 1002, and the same test already checks 1002's paid amount as 2000. So I can pin `s.get(2)` to "2040/00001", 0, 2000, sfr 3 without guessing, and fix the comment to match.

Three of the new cases need the supplier's open documents, so I first move the inline loop out of the existing supplier test into a helper next to `fakture`. It creates kalkulacija 2001 for 2000 (January) and 2002 for 2500 (February), with the same subtype, type and dates as today. The existing test then calls it in place of the loop. That test's assertions do not change, so the shared setup builds the same data.

The first new case is the FX supplier payment. `fxTransakcija` already accepts "debit". I give it 205-0000000054321-88, the long form of 00002's stored short account 205-54321-88. The zero padding is like the form the FX test already uses for 160-12345-07. The FX statement account starts with 160, so the bank row is 2410/160 rather than 2410/265. With 3000 out I expect:
- a bank row of 2410/160 with duguje 0 and potrazuje 3000, sfr 1;
- two 4350/00002 rows with duguje 2000 and 1000, sfr 12;
- 2001 paid 2000 and 2002 paid 1000;
- both Uplata rows of type `T.UPLATA_DOBAVLJACU`;
- invoice 1001 left at 0.

I also assert that the single panel recognises 00002, as the customer tests do for 00001.

The second new case is a Raiffeisen statement with three items in one go: 7000 in from 16000000001234507, 3000 out to 20500000005432188 and 150 out to 16000000000000123. I expect the payments to be split as follows:
- the 7000 fills 1001 with 5000 and puts 2000 on 1002;
- the 3000 fills 2001 with 2000 and puts 1000 on 2002;
- the 150 becomes a fee.
That gives five Uplata rows. The FX test shows that a statement's bank row collects credits on duguje and debits on potrazuje: statement 12 has a 7000 credit and a 150 debit and yields "2410/160", 7000, 150. Here the row should therefore be 2410/265 with duguje 7000 and potrazuje 3000 + 150 = 3150. The transaction rows should follow in statement order:
- 2040 for 5000 and for 2000, sfr 3;
- 4350 for 2000 and for 1000, sfr 12;
- 5530 for 150, sfr -1.
That makes six items, and the nalog table in the dialog should show six rows.

The third new case mirrors the customer deletion for the supplier. After the Raiffeisen 3000 payout the nalog has three items, and row 1 is the 4350 item for 2000 on 2001. Selecting that row, clicking "Brisanje" and confirming with the first button should leave two rows. 2001 should go back to 0 paid, and 2002 should keep its 1000. Asserting 2002 matters: it shows that only the deleted item's payment is reversed, not the whole transaction. Before deleting, I check that row 1 really is the 4350/00002 2000 row, so the test cannot delete the wrong thing and still pass.

The fourth new case is the Raiffeisen re-import. It imports one 7000 credit, which gives three items and two Uplata rows, then imports the same file again. I expect the message already used for the FX re-import: "Izvod ne sadrži ni jednu transakciju, ili su sve transakcije već uvezene." After that there should still be two Uplata rows and three items, with 1001 at 5000 and 1002 at 2000. I keep a reference to the written file and pass the same `File` twice, so the second import reads exactly what the first did. I name the local variable `f`, as `fajl` does.

One alternative is to extend the existing supplier test with an FX half and a deletion half. That would mix two formats in one method, and a failure in one half would hide the other. Separate methods, each built around one import, match how the customer tests are laid out. Another alternative is to build the mixed statement in FX instead of Raiffeisen. But the Raiffeisen format is the one with less coverage, and the FX test already exercises a mixed credit-plus-fee statement. So the three-scheme case goes to Raiffeisen.

There are edge cases to keep in mind. In the mixed statement, the fee's account 16000000000000123 must resolve to bank 00003's 160-1-23 as it already does in the existing Raiffeisen test. The supplier's account must not be confused with the customer's. To check that, I assert that panel 0 shows 00001 and panel 1 shows 00002 before pressing "Dalje". Ordering the items by `rBroj` through `stavke()` means the list indexes reflect posting order, so the order within a transaction (2001 before 2002) is pinned as well.

The file header comment says what the fixtures are, so it should now also mention that supplier kalkulacije 2001 and 2002 back the payout tests, in both formats. The helper gets its own doc comment in the same style as `fakture`, stating amounts and fill order. Each new test opens with a short comment giving its accounts and expected split, as the existing tests do.

Nothing outside this test class changes. The shared helpers `uvezi`, `izvod`, `dalje`, `stavke`, `uplaceno` and `stavka` are used exactly as they are today. The new cases only add assertions, and none of the existing ones is loosened: the supplier test keeps all its checks, and the Raiffeisen customer test gains one.

@@ -4,8 +4,10 @@
  * one-item schemes for customer payment, supplier payment and bank fee. Each test writes FX Client
  * or Raiffeisen XML into the temp DELJENI_DIR and imports it with uvezi, which picks the format
  * and approves the file. PzDialogIzvodImport shows one PzPanelTransakcija per transaction of the
- * current statement, and each "Dalje" advances until the dialog closes. Assertions check how
- * payments are split over open documents, the paid amounts and the nalog items.
+ * current statement, and each "Dalje" advances until the dialog closes. Customer payments are
+ * checked against invoices 1001 and 1002 from fakture, and payments out to supplier 00002 against
+ * kalkulacije 2001 and 2002 from kalkulacije, in both formats. Assertions check how payments are
+ * split over open documents, the paid amounts and the nalog items.
  */
 package rs.evvinor.finansije.gui.izvod;
 
@@ -188,6 +190,18 @@
 		dokument(new Faktura(), 1002, T.FAKTURA, "2026-02-20", "4000");
 	}
 
+	/**
+	 * Two open supplier kalkulacije: 2001 for 2000, dated in January, and 2002 for 2500, dated in
+	 * February. Every payment out to 00002 fills 2001 before 2002.
+	 */
+	private static void kalkulacije() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Kalkulacija k = new Kalkulacija();
+			k.setPodTip(T.PODTIP_KALKULACIJA_FAKTURA);
+			dokument(k, 2001 + i, T.KALKULACIJA, i == 0 ? "2026-01-10" : "2026-02-10", i == 0 ? "2000" : "2500");
+		}
+	}
+
 	/** "Uvoz izvoda": bira format i fajl kao korisnik. */
 	private static void uvezi(PzDialogIzradaNaloga d, String format, File f) throws Exception {
 		// Uvoz is clicked through pokreni, since the choice dialog it opens may be modal.
@@ -408,11 +422,11 @@
 		iznos("5000", uplaceno(Faktura.class, 1001));
 		iznos("2000", uplaceno(Faktura.class, 1002));
 		List<Stavkanzk> s = stavke();
-		// Four items: bank row 2410/265, the 2040 rows for 5000 and 2000 (index 2, not asserted)
-		// and the fee row.
+		// Four items: bank row 2410/265, the 2040 rows for 5000 and 2000, and the fee row.
 		assertEquals(4, s.size());
 		stavka(s.get(0), "2410/265", "7000", "150", 1);
 		stavka(s.get(1), "2040/00001", "0", "5000", 3);
+		stavka(s.get(2), "2040/00001", "0", "2000", 3);
 		stavka(s.get(3), "5530/", "150", "0", -1);
 
 		// Row 1 is the 5000 item on invoice 1001. Deleting it after confirmation leaves three rows
@@ -430,14 +444,35 @@
 	}
 
 	@Test
+	void brisanjeStavkeDobavljacaVracaUplatuKalkulaciji() throws Exception {
+		// The 3000 out to 00002 pays 2000 on 2001 and 1000 on 2002. Row 1 is the 2000 item on 2001;
+		// deleting it after confirmation resets 2001's paid amount to 0 and leaves 2002 as it was.
+		kalkulacije();
+		PzDialogIzradaNaloga d = izrada();
+		uvezi(d, RAIFFEISEN, raiffeisenFajl(raiffeisenStavka("20500000005432188", "3000", "0", "R3")));
+		PzDialogIzvodImport u = izvod(1);
+		dalje(u);
+		cekajDa(() -> !u.isShowing());
+		assertEquals(3, stavke().size());
+		stavka(stavke().get(1), "4350/00002", "2000", "0", 12);
+
+		PzTable t = d.getTableStavke();
+		naEdt(() -> {
+			t.setRowSelectionInterval(1, 1);
+			return null;
+		});
+		pokreni(() -> dugme(d, "Brisanje").doClick());
+		odgovori(""); // prvo dugme pitanja: Da
+		cekajDa(() -> t.getRowCount() == 2);
+		iznos("0", uplaceno(Kalkulacija.class, 2001));
+		iznos("1000", uplaceno(Kalkulacija.class, 2002));
+		assertEquals(2, stavke().size());
+	}
+
+	@Test
 	void isplataDobavljacuIdeNaNjegoveKalkulacije() throws Exception {
 		fakture();
-		// Supplier kalkulacije 2001 (2000, January) and 2002 (2500, February).
-		for (int i = 0; i < 2; i++) {
-			Kalkulacija k = new Kalkulacija();
-			k.setPodTip(T.PODTIP_KALKULACIJA_FAKTURA);
-			dokument(k, 2001 + i, T.KALKULACIJA, i == 0 ? "2026-01-10" : "2026-02-10", i == 0 ? "2000" : "2500");
-		}
+		kalkulacije();
 		PzDialogIzradaNaloga d = izrada();
 		// 3000 out to 20500000005432188, which matches 00002's 205-54321-88. It fills 2001 with
 		// 2000 and pays 1000 on 2002.
@@ -463,6 +498,72 @@
 	}
 
 	@Test
+	void fxIsplataDobavljacuIdeNaNjegoveKalkulacije() throws Exception {
+		// FX debit D1 of 3000 goes to 205-0000000054321-88, the long form of 00002's 205-54321-88.
+		// It is split like the Raiffeisen payment out: 2000 fills 2001 and 1000 goes to 2002.
+		fakture();
+		kalkulacije();
+		PzDialogIzradaNaloga d = izrada();
+		uvezi(d, FX, fajl("fx.xml", "<fxclient>" + fxIzvod("stmtrs", 12,
+				fxTransakcija("D1", "debit", "205-0000000054321-88", "3000", "")) + "</fxclient>"));
+		PzDialogIzvodImport u = izvod(1);
+		assertEquals("00002", nadji(u, PzPanelTransakcija.class).get(0).getKomitent().getSfrKomitent());
+		dalje(u);
+		cekajDa(() -> !u.isShowing());
+
+		List<Uplata> uplate = upit("SELECT u FROM Uplata u ORDER BY u.idDok");
+		assertEquals(2, uplate.size());
+		for (Uplata up : uplate) {
+			assertEquals(T.UPLATA_DOBAVLJACU, up.getTip());
+		}
+		iznos("2000", uplaceno(Kalkulacija.class, 2001));
+		iznos("1000", uplaceno(Kalkulacija.class, 2002));
+		iznos("0", uplaceno(Faktura.class, 1001));
+		List<Stavkanzk> s = stavke();
+		assertEquals(3, s.size());
+		// The bank row carries the FX statement account prefix 160.
+		stavka(s.get(0), "2410/160", "0", "3000", 1);
+		stavka(s.get(1), "4350/00002", "2000", "0", 12);
+		stavka(s.get(2), "4350/00002", "1000", "0", 12);
+	}
+
+	@Test
+	void raiffeisenIzvodSaKupcemDobavljacemIProvizijom() throws Exception {
+		// One statement uses all three schemes: 7000 in from 00001, 3000 out to 00002 and the 150
+		// fee to the bank.
+		fakture();
+		kalkulacije();
+		PzDialogIzradaNaloga d = izrada();
+		uvezi(d, RAIFFEISEN, raiffeisenFajl(raiffeisenStavka("16000000001234507", "0", "7000", "R1"),
+				raiffeisenStavka("20500000005432188", "3000", "0", "R3"),
+				raiffeisenStavka("16000000000000123", "150", "0", "R2")));
+		PzDialogIzvodImport u = izvod(3);
+		List<PzPanelTransakcija> paneli = nadji(u, PzPanelTransakcija.class);
+		assertEquals("00001", paneli.get(0).getKomitent().getSfrKomitent());
+		assertEquals("00002", paneli.get(1).getKomitent().getSfrKomitent());
+		dalje(u);
+		cekajDa(() -> !u.isShowing());
+
+		// Two customer payments, two supplier payments and the fee.
+		assertEquals(5, upit("SELECT u FROM Uplata u").size());
+		iznos("5000", uplaceno(Faktura.class, 1001));
+		iznos("2000", uplaceno(Faktura.class, 1002));
+		iznos("2000", uplaceno(Kalkulacija.class, 2001));
+		iznos("1000", uplaceno(Kalkulacija.class, 2002));
+		List<Stavkanzk> s = stavke();
+		// Six items: one bank row with the 7000 in on duguje and 3000 + 150 out on potrazuje, then
+		// the rows of each transaction in statement order.
+		assertEquals(6, s.size());
+		stavka(s.get(0), "2410/265", "7000", "3150", 1);
+		stavka(s.get(1), "2040/00001", "0", "5000", 3);
+		stavka(s.get(2), "2040/00001", "0", "2000", 3);
+		stavka(s.get(3), "4350/00002", "2000", "0", 12);
+		stavka(s.get(4), "4350/00002", "1000", "0", 12);
+		stavka(s.get(5), "5530/", "150", "0", -1);
+		assertEquals(6, d.getTableStavke().getRowCount());
+	}
+
+	@Test
 	void ponovniUvozIFajlBezIzvoda() throws Exception {
 		// The notification alone pays 1500 + 500 onto 1001 (2000) and posts three items.
 		// Re-importing it finds every transaction already imported, and a file without statements
@@ -486,6 +587,27 @@
 		assertEquals(2, upit("SELECT u FROM Uplata u").size());
 		assertEquals(3, stavke().size());
 		iznos("2000", uplaceno(Faktura.class, 1001));
+	}
+
+	@Test
+	void ponovniUvozRaiffeisenIzvoda() throws Exception {
+		// The 7000 from 00001 pays 5000 on 1001 and 2000 on 1002 and posts three items. Importing
+		// the same Raiffeisen file again finds every transaction already imported and adds nothing.
+		fakture();
+		File f = raiffeisenFajl(raiffeisenStavka("16000000001234507", "0", "7000", "R1"));
+		PzDialogIzradaNaloga d = izrada();
+		uvezi(d, RAIFFEISEN, f);
+		PzDialogIzvodImport u = izvod(1);
+		dalje(u);
+		cekajDa(() -> !u.isShowing());
+		assertEquals(3, stavke().size());
+
+		uvezi(d, RAIFFEISEN, f);
+		assertEquals("Izvod ne sadrži ni jednu transakciju, ili su sve transakcije već uvezene.", zatvoriPoruku());
+		assertEquals(2, upit("SELECT u FROM Uplata u").size());
+		assertEquals(3, stavke().size());
+		iznos("5000", uplaceno(Faktura.class, 1001));
+		iznos("2000", uplaceno(Faktura.class, 1002));
 	}
 
 	@Test
